When a load at the end of BTClubLoadMoreList brings no new items, for example because the request failed, that end position never asks for more again, and the user is stuck until the item count changes. Once such a load is over, scrolling away from the end and back should ask again. A list at rest must not repeat the request by itself, and a load still in progress must not be doubled this way. Since returning to the end will now ask again, a screen that knows nothing is left should be able to call setHasMore(false) to stop loading, and setHasMore(true) to resume.

The list decides to load in onScroll. It adds firstVisibleItem and visibleItemCount, and when the sum equals totalItemCount, the first visible position is not 0 and preLast differs from the sum, it stores the sum in preLast, shows the footer and posts a call to the listener one second later. The preLast check is what keeps a burst of scroll events at the same end from starting a burst of loads.

The trouble is that nothing ever takes that mark back. hideLoading only hides the footer, and its own comment says that the same end position will not trigger another load if no items were added. That is sensible against repeats, but it treats a load that failed exactly like one that succeeded. After a dropped connection the count stays where it was, so the end is dead until something else changes the number of items.

Take the figures from the existing comment: first 20, visible 6, total 26. The sum is 26, preLast is something else, so a load starts and preLast becomes 26. Suppose the load brings nothing and the caller hides the footer. The user scrolls up to first 15 with 6 visible, which gives 21, and then returns to 26. Today the last comparison finds 26 equal to 26 and nothing happens, however often the user tries.

The simplest cure would be to clear preLast in hideLoading. I don't want that, because onScroll is not only driven by fingers: AbsListView also reports positions from layout passes, and hiding the footer asks for a layout. With preLast at 0 and the list still resting at 26 of 26, the next report would start another load, that one would bring nothing either, and the list would poll the server about once a second plus the request time while nobody touches it.

So the mark should be released by the user leaving the end, meaning a report where the sum is below totalItemCount. That alone is not quite enough. The footer collapses when it is hidden, and a layout pass could plausibly leave the last position out of the visible children once and include it the next time. A resting list could then seem to leave the end and come back without any input.

The scroll state settles this. onScrollStateChanged is an empty callback now, and it delivers exactly what is missing, so I keep the latest value in mScrollState and release the mark only when it is not SCROLL_STATE_IDLE. With the same figures, a resting report of 20 plus 5 gives 25, which is below 26, but the state is idle, so preLast stays 26 and the following 26 starts nothing. During a drag, the 21 from before sets preLast to 0, and the return to 26 starts a load.

The release must also wait until the previous load is over, otherwise flicking up and down during a slow request would stack up duplicates. There are two phases to cover. For the first second the listener has not been called yet, and after that the list is waiting for the caller to finish. One flag cleared by hideLoading would not cover both: if the caller hides the footer during the first second for some other reason, the flag would be down while a call is still on its way.

I therefore track the phases separately. mPendingCalls goes up when the delayed task is posted and down when it runs, and mAwaitingResult is true from the listener call until hideLoading. It is a counter rather than a boolean because a second load can already be posted during the delay if the total changes and a new end is reached. A boolean would be lowered by the first task while the second was still waiting. mAwaitingResult has to be raised before onLoadMore is called, since a listener may answer synchronously by calling hideLoading from inside it.

It is tempting to use the same two values to block every new load while one is running. I leave the start condition alone in that respect. Today a caller that grows the list without ever calling hideLoading still gets a call for each new end, because the sum differs from preLast, and a strict gate would silence it after the first page. The new bookkeeping only decides whether an end that was already used may be used again.

Retrying has a price. When the data is truly exhausted, every return to the end shows the spinner and calls the listener again, where today it happens once. The list cannot tell exhaustion from failure, because both look like an unchanged count. Only the caller knows, so it needs a way to say so, and that is setHasMore. It starts as true, so a screen that never calls it goes on loading, with the retry as the only difference.

While setHasMore is false, onScroll starts nothing. Passing false also goes through hideLoading, so the footer disappears and the load counts as finished without a second call from the screen. A delayed call may still be waiting at that moment. I don't try to unpost it, because the only thing this code does with LoopHandler is postDelayed and I would be guessing at the rest. The task checks mHasMore when it runs, just as it already checks the listener late, and it lowers the counter either way so a dropped call cannot block later retries. Passing true only lifts the block and deliberately leaves preLast alone: a screen that calls it after each response would otherwise bring back the self-repeating load I ruled out above.

On the calling side, BTClubRecommendTabView registers itself as the listener and calls hideLoading on the list, so it compiles as it is and gains the retry. What still has to be checked is that it also calls hideLoading when its request fails. If it does not, mAwaitingResult stays true and the end remains blocked, with the footer still showing. It is also worth confirming that it copes with being asked twice for the same total, which is probably fine as the method receives the count.

All of this state is plain fields without locking. onScroll and onScrollStateChanged arrive on the main thread, and the delayed task already leads to UI work in the listener, so LoopHandler probably posts there as well. The comments that describe preLast as a permanent guard need to change too, since after this the mark holds only until the user leaves the end.

A test can drive the two scroll callbacks directly with numbers. It should pin that 26 of 26 calls the listener once, that after hideLoading a drag through 21 and back calls it a second time, and that the same sequence in the idle state does not. It should also check that leaving and returning before hideLoading adds no call, including when hideLoading comes during the first second. Finally, setHasMore(false) during the delay should suppress the waiting call and hide the footer, and after setHasMore(true) a drag away and back should load again.

@@ -2,8 +2,10 @@
  * ListView form of the load-more list. It listens to its own scrolling and keeps a hidden
  * stepped-spinner footer. When the end is reached it shows the footer and, after one second,
  * passes the total item count to its BTClubLoadMoreList$OnLoadMoreListener. hideLoading hides the
- * footer once the caller has loaded data, and preLast stops one end position from triggering
- * twice.
+ * footer once the caller has loaded data. preLast stops one end position from triggering twice
+ * until that load is over and the user has scrolled away from the end, so a load that brought
+ * nothing can be tried again by coming back. A caller that has run out of data can stop the
+ * loading with setHasMore(false).
  */
 package com.zalsabex.club.ui.lookaround;
 
@@ -25,7 +27,16 @@
 
 public class BTClubLoadMoreList extends ListView implements AbsListView.OnScrollListener {
 
+    // End position that started the latest load, or 0 when any end position may start one.
     private int preLast;
+    // Latest state reported to onScrollStateChanged.
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // Delayed listener calls that have been posted but have not run yet.
+    private int mPendingCalls;
+    // True from the listener call until hideLoading.
+    private boolean mAwaitingResult;
+    // False once the caller has said that there is nothing left to load.
+    private boolean mHasMore = true;
     private ImageView mFooterView;
     BTClubLoadMoreList$OnLoadMoreListener mLoadMoreListener;
     
@@ -53,6 +64,19 @@
     
     public void setOnLoadMoreListener(BTClubLoadMoreList$OnLoadMoreListener listener) {
         this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the list whether the caller can still supply items. While this is false, reaching
+     * the end shows no footer and starts no load, and a listener call whose delay runs out is
+     * dropped. The list starts with true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        if (!hasMore) {
+            // Nothing further is coming, so a load in progress counts as finished.
+            hideLoading();
+        }
     }
     
     private View prepareFooterView() {
@@ -84,7 +108,8 @@
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // do nothing
+        // Kept so that onScroll can tell a moving list from a layout pass at rest.
+        mScrollState = scrollState;
     }
 
     
@@ -93,13 +118,17 @@
             final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 
         final int lastItem = firstVisibleItem + visibleItemCount;
+        releaseEndPosition(lastItem, totalItemCount);
         // A list that fits on one screen starts at position 0 and never triggers; for first 20 +
-        // visible 6 = total 26, a load fires once and preLast becomes 26.
+        // visible 6 = total 26, a load fires once and preLast becomes 26. It stays 26 until
+        // releaseEndPosition clears it.
         if(lastItem == totalItemCount             // last item
                 && firstVisibleItem != 0          // no data
+                && mHasMore                       // caller can still supply items
                 && preLast != lastItem)           // in case 2 event got fired
         {
             preLast = lastItem;
+            mPendingCalls++;
             //load more content
             mFooterView.setVisibility(View.VISIBLE);
             if (mFooterView.getAnimation() != null)
@@ -111,7 +140,11 @@
             LoopHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(mLoadMoreListener != null) {
+                    mPendingCalls--;
+                    // The caller may have said during the delay that nothing is left.
+                    if(mHasMore && mLoadMoreListener != null) {
+                        // Set before the call, as the listener may call hideLoading at once.
+                        mAwaitingResult = true;
                         mLoadMoreListener.onLoadMore(totalItemCount);
                     }
                 }
@@ -119,10 +152,25 @@
         }
     }
 
+    /**
+     * Lets an end position that has already started a load start another one, once that load is
+     * over and the user has scrolled away from the end.
+     */
+    private void releaseEndPosition(int lastItem, int totalItemCount) {
+        final boolean loadOver = mPendingCalls == 0 && !mAwaitingResult;
+        // Layout passes report positions too. At rest they must not release the end, or a load
+        // that brought nothing would repeat by itself.
+        final boolean scrolling = mScrollState != SCROLL_STATE_IDLE;
+        if(loadOver && scrolling && lastItem < totalItemCount) {
+            preLast = 0;
+        }
+    }
+
     public void hideLoading()
     {
         // preLast is left as is, so if no items were added the same end position will not trigger
-        // another load.
+        // another load until the user scrolls away from it and back.
+        mAwaitingResult = false;
         mFooterView.setVisibility(View.GONE);
     }
 
